On the agreement screen, each of the two rows should open the in-app web screen on the address the launching screen sent for it. Today that address is passed along only if a cached "config" entry existed when the screen was set up. Without one, tapping a row opens the web screen with no address, even though the address did arrive. Whether a user can read the agreements should not depend on unrelated cached data. Both rows should always hand on what they received, keep showing the toolbar, and behave identically to each other.

The screen takes two strings from its launching intent, `url1` and `url2`, and each row is meant to send one of them to the web screen. Between the two steps sits a condition that has nothing to do with either string. Setup reads a `FinitBean` from the cache under "config", and each click handler adds the "url" extra only if that object is not null. No field of the bean is ever used. It is compared with null and nothing more, so it acts purely as a gate.

That gate is the fault. An address that arrived in the launching intent is complete and needs nothing from the cache. If the cache is empty, the handler still builds the intent, still sets "isShowtoolbar" and still starts the activity, but silently leaves the address out. The user most likely sees an empty page, with nothing to explain it. The read also happens once, in setup, so a config that gets cached while the screen is open makes no difference until the screen is recreated.

Take a launch with `url1` set to "terms-page" and `url2` set to "privacy-page", and no cached config. Under the present lines `fconfigBean` is null, so a tap on `rl4` starts the web screen with "isShowtoolbar" true and no "url" extra, and a tap on `rl5` does the same. Under the new lines the first tap carries "url" equal to "terms-page" and the second carries "privacy-page", both with "isShowtoolbar" still true. With a config in the cache, both versions send exactly those values, so the ordinary case does not move.

One smaller fix would be to move the cache read into the click handlers, so that a late config is noticed. That cures only the staleness and leaves the needless dependency where it is: an empty cache at the moment of the tap would still drop a perfectly good address. Another would be to take the addresses from the config object itself, but the screen already has a clear contract with its caller through the two extras, and a second source would raise the question of which one wins. Dropping the condition is the direct answer.

The two handlers are copies of each other that differ only in the string they send, and the faulty condition is written out in both. Correcting each copy separately would work, but it would leave the same intent action, the same extras and the same start call in two places, free to drift apart. I prefer one private method, `bindAgreementRow`, which takes a row and its address and installs the listener. Setup then shrinks to two calls that state plainly which row gets which address, and identical behaviour follows from there being one body.

The remaining edge case is a launch that omits one of the extras. `getStringExtra` then returns null, and the new code puts that null under "url". This already happens today whenever a config is cached, so the web screen meets nothing new in kind. With no config there is a slight difference: the key is now present with a null value where before it was absent. A receiver that uses `getStringExtra` gets null either way; only one that asks `hasExtra` could tell, and it is worth checking that the web screen does not.

Capturing the address when the listener is bound is safe. Both strings are read from the intent just before the binding, and the method receives each as a final parameter, so every tap sends the value that setup saw. The intent itself is still created afresh on each tap, with the same action made of the package name plus the fixed suffix. The settings screen launches this one through an implicit action and probably supplies both extras there, so nothing has to change on its side.

With the condition gone, `FinitBean` and `MmkvUtils` have no further role in this class, so their imports go with it, and setup no longer touches the cache. I take that lookup to be a plain read with no side effect that anything relies on, which is probably right for a getter but deserves a quick look. The opening comment also has to change, because it says the address is added only when a cached "config" entry exists, and that stops being true.

A test should launch the screen with two different addresses and an empty cache, tap each row, and inspect the started intent: the right "url" for the right row, and "isShowtoolbar" true. Using different strings matters, because swapped arguments in the two binding calls would otherwise pass unnoticed. Repeating the same checks with a config cached pins down that the cache no longer influences the result. A last case, launching without `url2`, should confirm that the second row still starts the web screen and that the address reads back as null.

@@ -1,7 +1,7 @@
 /*
  * Agreement screen: two rows each open the in-app web screen with the toolbar shown, one with the
- * caller's "url1" extra and the other with "url2". The URL is added only when a cached "config"
- * entry exists, although its value comes from the launching intent.
+ * caller's "url1" extra and the other with "url2". Each address comes from the launching intent
+ * alone and is handed on as received.
  */
 package com.pelvivel.appmy;
 
@@ -14,9 +14,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.pelvivel.appcommon.SlbBase;
-import com.pelvivel.biz2.bean.FinitBean;
 import com.pelvivel.libswipebacklayout.SwipeBack;
-import com.pelvivel.libutils.data.MmkvUtils;
 
 /**
 
@@ -35,44 +33,30 @@
         rl5 = (RelativeLayout) findViewById(R.id.rl5);
         url1 = getIntent().getStringExtra("url1");
         url2 = getIntent().getStringExtra("url2");
-        // Read once in setup; the click handlers capture this value, so a config cached later is
-        // not seen until the screen is recreated.
-        FinitBean fconfigBean = MmkvUtils.getInstance().get_common_json("config",FinitBean.class);
-
-        rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An implicit intent whose action is the package name plus a fixed suffix; without
-                // a cached config it starts with no "url" extra.
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct");
-                    if(fconfigBean != null){
-                        intent.putExtra("url",url1);
-
-                    }
-
-                intent.putExtra("isShowtoolbar", true);
-                startActivity(intent);
-            }
-        });
-        rl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct");
-                    if(fconfigBean != null){
-                        intent.putExtra("url",url2);
-
-                    }
-
-                intent.putExtra("isShowtoolbar", true);
-                startActivity(intent);
-            }
-        });
+        bindAgreementRow(rl4, url1);
+        bindAgreementRow(rl5, url2);
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mysetting_xy;
+    }
+
+    /**
+     * Makes a row open the in-app web screen, toolbar shown, on the address the caller sent for it.
+     */
+    private void bindAgreementRow(RelativeLayout row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An implicit intent whose action is the package name plus a fixed suffix.
+                Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct");
+                intent.putExtra("url", url);
+                intent.putExtra("isShowtoolbar", true);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
